The quantity module can only round up (SUP) or down (INF) to the multiple. Planners also need the result rounded to the nearest multiple, without going below the minimum. Today any other function code simply returns a cleared result. Add this as function NEA.

The module dispatches on £m5qfu. "SUP" runs £m5qsu, which lifts the quantity to a nonzero minimum and then rounds it up to the next multiple of £m5qi3. "INF" runs £m5qin, which rounds down. Any other code leaves £m5qo1 cleared. Callers that want the closest pack size have nothing to ask for. They have to call both and compare the results themselves, which is awkward given that £m5qin clears the result when the quantity is below the minimum.

I want a new "NEA" branch that builds on £m5qsu instead of repeating its arithmetic. After £m5qsu, £m5qo1 holds the rounded-up value, and £m5qre holds the remainder of the minimum-adjusted quantity divided by the multiple. The distance up is £m5qi3 minus £m5qre, and the distance down is £m5qre. I round down only when £m5qre is strictly smaller than the distance up, so a tie rounds up. Rounding down must not fall below a nonzero minimum. Before taking one multiple off, I compute the candidate in a work field and keep the rounded-up value if the candidate would fall below £m5qi2. The existing £m5qw1 is 8,0 and cannot hold the decimal distances, so I need a new 11,3 work field, £m5qw2. I only use calls already used here: eval, minus, lt and ne.

Some examples. With 25, 10, 12, £m5qsu gives 36 with remainder 1. The distance up is 11, so the candidate is 24, which is not below 10, and the result is 24. With 31, 10, 12, the remainder is 7 and the distance up is 5, so the result stays 36. With 30, 0, 12, there is a tie at 6 and the result is 36. With 15, 13, 12, the remainder is 3 and the candidate is 12, which is below 13, so the result stays 24, where INF would give 0. Today all of these return 0, because "NEA" falls through to the cleared result.

When £m5qi3 is zero, £m5qsu clears £m5qre, so the result is just the quantity raised to the minimum. With no minimum, a quantity closer to zero than to the multiple gives 0, for example 5, 0, 12. That is the true nearest multiple. Tests should pin down the tie case, the minimum guard, and that SUP and INF are unchanged. The header comment about other functions needs mending.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a quantity £m5qi1 against a minimum £m5qi2 and a multiple £m5qi3 and writes the result
- * to £m5qo1. Function SUP rounds up, INF rounds down, and any other function leaves £m5qo1
- * cleared. A zero minimum or zero multiple means that limit is not applied. £m5qin reuses £m5qsu
- * and then reads the remainder that £m5qsu left in £m5qre.
+ * to £m5qo1. Function SUP rounds up, INF rounds down, NEA rounds to the nearest multiple (ties
+ * round up) without going below the minimum, and any other function leaves £m5qo1 cleared. A
+ * zero minimum or zero multiple means that limit is not applied. £m5qin and £m5qne reuse £m5qsu
+ * and then read the remainder that £m5qsu left in £m5qre.
  */
 package com.telbetix.erp.module.M5.gen;
 
@@ -44,6 +45,8 @@
 	public QDecimal £m5qw1; // 8,0 - Work field
 	@DataDef(precision = 11, scale = 3, packed = true)
 	public QDecimal £m5qre; // q.t di resto
+	@DataDef(precision = 11, scale = 3, packed = true)
+	public QDecimal £m5qw2; // 11,3 - Work field
 	
 	// Procedures
 	public void £m5q() {
@@ -52,6 +55,8 @@
 			£m5qsu();
 		} else if (£m5qfu.eq("INF")) {
 			£m5qin();
+		} else if (£m5qfu.eq("NEA")) {
+			£m5qne();
 		}
 		if (qRPJ.qIN.get(50).ne(qRPJ.qIN.get(50))) {
 			£m5qfu.movel(Specials.BLANKS);
@@ -111,5 +116,26 @@
 		}
 		qRPJ.qLabel(TAG.G9£M5Q);
 	}
+
+	/**
+	 * For example, 25, 10 and 12: £m5qsu gives 36 with remainder 1, which is closer to 24 than to
+	 * 36, so the result is 24. A tie rounds up, and a lower multiple below a nonzero minimum is
+	 * not taken.
+	 */
+	public void £m5qne() {
+		// Standardization of ... to the nearest
+		£m5qsu();
+		if (£m5qi3.ne(0) && £m5qre.ne(0)) {
+			£m5qw2.eval(£m5qi3);
+			£m5qw2.minus(£m5qre);
+			if (£m5qre.lt(£m5qw2)) {
+				£m5qw2.eval(£m5qo1);
+				£m5qw2.minus(£m5qi3);
+				if (!(£m5qi2.ne(0) && £m5qw2.lt(£m5qi2))) {
+					£m5qo1.eval(£m5qw2);
+				}
+			}
+		}
+	}
 	
 }
